When a password change goes wrong on the update password screen, the log says nothing about it. A failure reply without a displayable error just closes the dialog. A reply that arrives after the screen is destroyed is discarded silently, even if the change was accepted. A refused submit doesn't record which check stopped it.

Please make each attempt traceable in the device log: which control sent it, how long the reply took, what it contained, whether it was ignored, and whether anyone listened for the resulting login event. Passwords must never be logged, and what the user sees must stay the same.

The screen sends a password change from two places, the submit button's click handler and submitChange, and each has its own reply handler. Neither writes anything to the log. Whatever happens between the tap and the reply can only be judged from what appears on the screen, and in several cases nothing appears at all.

The clearest case is the failure branch. Both handlers test whether the payload is a BusinessException and show its text if it is. There is no other arm, so a failure reply with a null payload, or with some other exception type, passes through without a word. The comment in the first handler says as much: the dialog just closes. For the user that is a dead end, and for whoever investigates it there is no starting point.

The second case is a late reply. Both handlers begin with an isDestroyed check, and submitChange plainly returns from it. The check is right, because a destroyed activity should not toast. But the reply it discards may be the one saying that the server accepted the new password. The account has then changed while the app has probably not posted its LoginStateEvent, since I expect that call to sit further down the same handler. That mismatch is worth a warning.

The third case is validation. validateInputs picks one string resource and toasts it. The user sees the text, but nothing records which of the three checks fired. A line naming the check separates "the request never left" from "the request left and got no answer", two situations that look the same in an empty log.

I want one small object per request rather than loose log calls in each handler. ChangeTrace is created just before modifyPassword is called. It keeps a label and the start time, and the handler asks it to log the reply. The two handlers are near copies, so separately written messages would soon drift apart. With one class, the wording and the choice of level are settled once, and a handler only needs one captured final variable.

Folding the two request paths into one method would also give a single place to log from, and the code almost invites it. I leave that alone. It would restructure working behaviour for the sake of diagnostics, and a reviewer would have to check both concerns at once. The trace object gets the same benefit without moving any request or reply logic.

The label holds a running number as well as the source. The number is static because a reply can outlive the screen that asked for it: someone can leave, open the screen again and submit again while the first reply is still on its way. With a counter per activity, both requests would be number 1 and the lines could not be paired. Click handling runs on the main thread, so a plain int is enough. I measure elapsed time with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

logReply is called as the first statement in handleResult, before the destroyed check and before anything reads the payload. The order matters. It covers the ignored replies, and it also covers a payload of an unexpected type: if a later cast failed, the line describing the payload would already be written. The string is built on the spot, so the trace never holds on to the Message.

Take a failure reply with a null obj. Under the present lines the instanceof test is false, nothing follows, and the log stays empty. With the new lines, supposing what is 0, arg1 is 0 and the reply takes 120 ms, the log holds "Request 1 from submit button: reply after 120 ms, what=0, arg1=0, obj=null" as a warning. The next line says that the reply has no BusinessException and no message is shown.

Now take a reply with what=1, arg1=0 and obj true that reaches a destroyed screen through submitChange. Today it hits the early return and disappears. Afterwards a warning gives the same fields with obj=true and states that the change was accepted but the screen is destroyed, so no LoginStateEvent is posted. The early return itself still happens. Had the screen been alive, the same reply would be logged at info level, because nothing is wrong with it.

What goes into a line needs restraint. I log the reply codes, a Boolean's value, and otherwise only the payload's class name, not its toString. A Throwable payload is also handed to Log.w so that its stack trace is available. The validation line names the check and nothing about the text that was typed, not even its length. The passwords are never passed to the trace in either form, so it has nothing of that kind to print by accident.

In notifyPasswordChanged I ask the bus whether anything subscribes to LoginStateEvent before posting. If nobody does, the password has changed and no part of the app reacts, which deserves a warning; otherwise an info line is enough. hasSubscriberForEvent only reads the registrations, so the event is still posted exactly once in either case. The answer describes the moment just before the post, which is close enough for a diagnostic.

Nothing changes for callers. AccountPasswordActivity starts the screen with a bare intent, and UpdatePasswordActivityTest builds it through Robolectric; neither passes anything the trace depends on. The new class and constants are private. One thing to keep in step is the acceptance rule in logReply, what equal to 1 with arg1 equal to 0 and a true payload. It should match the condition the handlers use, and if that ever moves, the log level has to move with it.

Tests can capture the output through Robolectric's log shadow, filtered by the tag. The cases worth pinning are a null failure payload giving two warnings, an accepted reply after destruction giving the special warning, and a mismatch such as new "abc12345" against confirm "abc12346", with a valid current password, naming the equality check. One more assertion should be that no captured line contains the typed passwords. Since the counter is static and survives from one test to the next, assertions should match on the source and the reply fields, never on the request number.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +37,89 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdatePasswordActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener, ClearEditText.TextChangeListener {
+    private static final String TAG = "UpdatePassword";
+
+    // The two controls that can send a request, as they are named in the log.
+    private static final String SOURCE_BUTTON = "submit button";
+    private static final String SOURCE_TITLE_BAR = "title bar";
+
     private CommonTitle titleBar;
     private ClearPasswordEditText oldPasswordEdit;
     private ClearPasswordEditText newPasswordEdit;
     private ClearPasswordEditText confirmPasswordEdit;
     private Button submitButton;
+
+    /**
+     * Follows one password change request through the log: which control sent it, how long the
+     * reply took and what the reply held. The passwords are never handed to this class, neither
+     * plain nor encrypted.
+     */
+    private static class ChangeTrace {
+        // Static, because a reply can outlive the screen that asked for it and the numbers must
+        // stay distinct when the screen is opened again. Only touched on the main thread.
+        private static int requestCount;
+
+        private final String label;
+        private final long startedAt;
+
+        ChangeTrace(String source) {
+            requestCount++;
+            label = "Request " + requestCount + " from " + source;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, label + ": sending password change");
+        }
+
+        /**
+         * Must run before the reply is acted on, so that a reply which is then ignored, or whose
+         * payload has an unexpected type, still leaves a line. Only an accepted change that
+         * reaches a living screen is logged as info, everything else is a warning.
+         */
+        void logReply(Message msg, boolean screenDestroyed) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String line = label + ": reply after " + elapsed + " ms, " + describe(msg);
+            boolean accepted = msg.what == 1 && msg.arg1 == 0 && Boolean.TRUE.equals(msg.obj);
+
+            if (accepted && !screenDestroyed) {
+                Log.i(TAG, line);
+                return;
+            }
+
+            if (accepted) {
+                line += "; change accepted but the screen is destroyed, no LoginStateEvent is posted";
+            } else if (screenDestroyed) {
+                line += "; ignored because the screen is destroyed";
+            }
+
+            if (msg.obj instanceof Throwable) {
+                Log.w(TAG, line, (Throwable) msg.obj);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+
+        /**
+         * For a failure reply that gives the user no explanation.
+         */
+        void logSilentFailure() {
+            Log.w(TAG, label + ": failure without a BusinessException, no message is shown");
+        }
+
+        /**
+         * Prints a Boolean payload by value and any other payload by class name only, since its
+         * content is unknown here.
+         */
+        private static String describe(Message msg) {
+            String payload;
+            if (msg.obj == null) {
+                payload = "null";
+            } else if (msg.obj instanceof Boolean) {
+                payload = msg.obj.toString();
+            } else {
+                payload = msg.obj.getClass().getName();
+            }
+            return "what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + payload;
+        }
+    }
 
     @Override
     protected boolean isSwipeEnabled() {
@@ -107,9 +187,11 @@
                 showProgressDialog(R.layout.PROGRESS_SAVING);
                 String oldPwd = StringCryptoUtils.encryptAes(oldPasswordEdit.getText().toString());
                 String newPwd = StringCryptoUtils.encryptAes(newPasswordEdit.getText().toString());
+                final ChangeTrace changeTrace = new ChangeTrace(SOURCE_BUTTON);
                 ServiceProviders.getAccountProvider().modifyPassword(oldPwd, newPwd, new ResultHandler() {
                     @Override
                     public void handleResult(Message msg) {
+                        changeTrace.logReply(msg, isDestroyed());
                         // The reply can arrive after the screen is gone; returning early avoids
                         // touching the dialog or toasting on a destroyed activity.
                         if (isDestroyed()) {
@@ -128,11 +210,13 @@
                             }
                         } else {
                             // On failure a message is shown only when obj is a BusinessException;
-                            // otherwise the dialog just closes.
+                            // otherwise the dialog just closes and only the log tells of it.
                             Object object = msg.obj;
                             if ((object instanceof BusinessException)) {
                                 BusinessException exception = (BusinessException) object;
                                 showToastText(ErrorMessages.getErrorMessageWithContext(exception, UpdatePasswordActivity.this));
+                            } else {
+                                changeTrace.logSilentFailure();
                             }
                         }
                     }
@@ -168,10 +252,12 @@
      */
     private void submitChange(String oldPwd, String newPwd) {
         showProgressDialog(R.layout.PROGRESS_SAVING);
+        final ChangeTrace changeTrace = new ChangeTrace(SOURCE_TITLE_BAR);
         ServiceProviders.getAccountProvider().modifyPassword(oldPwd, newPwd, new ResultHandler() {
 
             @Override
             public void handleResult(Message msg) {
+                changeTrace.logReply(msg, isDestroyed());
                 if (isDestroyed()) {
                     return;
                 }
@@ -194,6 +280,8 @@
                     if (obj instanceof BusinessException) {
                         BusinessException businessException = (BusinessException) obj;
                         showToastText(ErrorMessages.getErrorMessageWithContext(businessException, UpdatePasswordActivity.this));
+                    } else {
+                        changeTrace.logSilentFailure();
                     }
 
                 }
@@ -207,6 +295,12 @@
      */
     private void notifyPasswordChanged() {
         LoginStateEvent event = new LoginStateEvent("");
+        // Without a subscriber the password has changed but no part of the app reacts to it.
+        if (EventBus.getDefault().hasSubscriberForEvent(LoginStateEvent.class)) {
+            Log.i(TAG, "Posting LoginStateEvent after password change");
+        } else {
+            Log.w(TAG, "Posting LoginStateEvent after password change, but nothing subscribes to it");
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -221,16 +315,22 @@
         String newPwd = newPasswordEdit.getText().toString();
 
         int res = 0;
+        String failedCheck = null;
 
         if (!TextSecurityUtils.isComplexPassword(oldPwd)) {
             res = R.string.OLD_PASSWORD_INVALID;
+            failedCheck = "current password complexity";
         }else if(!passwordsMatch()){
             res = R.string.PASSWORDS_MISMATCH;
+            failedCheck = "new and confirmation equality";
         } else if (!TextSecurityUtils.isValidPassword(newPwd)) {
             res = R.string.NEW_PASSWORD_INVALID;
+            failedCheck = "new password validity";
         }
 
         if (res != 0) {
+            // Names the check only; nothing about the typed text belongs in the log.
+            Log.i(TAG, "Submit refused, nothing sent, failed check: " + failedCheck);
             showToastRes(res);
             return false;
         }
